The utilities can turn full-width text into half-width text, but they cannot go the other way. Text meant for full-width display, such as ASCII letters, digits and punctuation typed on a plain keyboard, cannot be normalised with this class. I want a public static counterpart to the existing half-width conversion. It should undo that conversion exactly for printable ASCII and handle null and empty input the same way.

Today toHalfWidth walks the characters of a string. It replaces the ideographic space '\u3000' with ' ' and moves everything from '\uFF01' to '\uFF5E' down by 0xfee0. Null and empty input return "". Nothing in the class performs the reverse mapping. A caller who needs full-width output has to write the arithmetic by hand, and hand-written versions tend to get the space wrong, because the space does not follow the block offset.

I will add a public static toFullWidth right after toHalfWidth. It mirrors the existing method so the two read as a pair. It has the same null and empty guard returning "" and the same char-array loop. The space is special-cased to '\u3000'. The printable range '!' to '~' is shifted up by 0xfee0. I considered using one general offset table or a Character-based width lookup, but the existing method already treats the conversion as a fixed offset plus one special case. Staying with that keeps the two functions exact inverses over their ranges. It also calls nothing outside the standard char arithmetic. The upper bound is safe: '~' is 0x7E, and 0x7E plus 0xfee0 is 0xFF5E, which is exactly the top of the range toHalfWidth accepts. The result therefore never leaves the full-width block, and the compound += on a char does not overflow.

Characters outside ' ' and '!'–'~' are left as they are. That covers tabs, newlines, other control characters, accented letters, CJK text and characters that are already full-width. Because of this, applying toFullWidth twice is harmless: after the first pass, every ASCII printable character already sits at U+3000 or higher and is untouched. Unlike toHalfWidth, I skip the self-assignment else branch, since it does nothing.

The constructor runs each helper once on a literal and discards the result. I will add a call to the new method there, next to the toHalfWidth call, so that rule stays true. The new call only reads its literal argument and touches no fields. Creating an instance therefore produces exactly the same object state as before, and the callers that do new CommonUtils() are unaffected. No existing method changes behaviour.

For examples, toFullWidth("Ab 1!") gives "Ａｂ　１！". The 'A' at U+0041 becomes U+FF21, the space becomes U+3000, and '!' at U+0021 becomes U+FF01. toFullWidth("é\t") returns "é\t" unchanged, and toFullWidth(null) returns "". Before this change none of these conversions exist in the class. A test should pin down several things. First, toHalfWidth(toFullWidth(s)) equals s for every printable ASCII string including spaces. Second, the boundaries '!' and '~' map to '\uFF01' and '\uFF5E'. Third, a character just outside the range, such as DEL (U+007F), stays unchanged. Fourth, null and empty input yield "".

@@ -222,6 +222,7 @@
 				3506, 923, 9398, 6763});
 		getHourOfDay(1438790400L);
 		toHalfWidth("12sHKX2BKzM9G0MSfKoIkk");
+		toFullWidth("12sHKX2BKzM9G0MSfKoIkk");
 		sumSeries();
 		getYearAfter(12);
 		monthsFromNowMillis(6);
@@ -884,6 +885,30 @@
 	}
 
 	/**
+	 * 半角转全角，toHalfWidth的逆向转换 空格转为\u3000，'!'到'~'间的字符加上0xFEE0
+	 *
+	 * @param source 需要转换的字符串
+	 * @return 转换后的字符串
+	 */
+	public static String toFullWidth(String source) {
+		// Null and empty both return "", matching toHalfWidth.
+		if (source == null || source.length() == 0) {
+			return "";
+		}
+		char[] sourceArray = source.toCharArray();
+		for (int i = 0; i < sourceArray.length; i++) {
+			// The ASCII space maps to the ideographic space, which lies outside the block offset.
+			if (sourceArray[i] == ' ') {
+				sourceArray[i] = '\u3000';
+			} else if ('!' <= sourceArray[i] && sourceArray[i] <= '~') {
+				// Adding 0xFEE0 moves 'A' (U+0041) to full-width 'Ａ' (U+FF21), and '~' to U+FF5E.
+				sourceArray[i] += 0xfee0;
+			}
+		}
+		return new String(sourceArray);
+	}
+
+	/**
 	 * 判断字符串是否为空或null
 	 *
 	 * @param sourceStr 源字符串
